The factor tests check that bad values are refused, but not that a refused change leaves the earlier accepted factor in place. They also never try a factor of zero. Zero is a natural way to switch a behaviour off without editing its scenario. It should run no session at all and still let the blade complete normally. Both cases should be pinned down so the engine cannot drift on them.

In the failing-sample test the blade sets b.factor to 2 through changeParameter. It then tries three bad changes in a loop: c.factor=1, b.factor=-1 and b.factor=x. Each must throw a ClifException. After the loop it starts the run and checks that two sessions appear. That count covers the case only indirectly. If a refused change partly applied, say by parsing -1 and storing it before the range check failed, the outcome would depend on timing rather than on a clear assertion. I want a direct check that getCurrentParameters still reports the accepted factor once all three refusals are done.

The value to expect follows from what the test already shows. The default is reported as "1.0", which is probably the double rendered as text, so an accepted 2 should read back as "2.0". I put this check right after the refusal loop and before start. A parameter map that is wrong already fails there, with a clear message, instead of showing up later as a wrong session count.

The second gap is a factor of zero. The refusal list names "a negative factor", so zero is probably accepted, but nothing pins down what it does. The sensible behaviour is to scale every profile point to a population of zero. The blade should then go INITIALIZED, RUNNING, COMPLETED with no action event stored, and join should return 0. I write this as its own test rather than stretching an existing one. The existing run tests each follow one run through its states, and mixing a zero-population run into them would blur what fails. The new test reuses the scenario helper with the echo sample and a 20 ms timer, on a flat profile of population 3 over 1 s. With factor 1 that gives three sessions echoing about every 20 ms for a second. With factor 0 it must give an empty list from blade.events. It also echoes the parameter back as "0.0" before starting, for the same reason as above.

An edge case is whether a zero-population group still lets the profile clock run to its end. If the engine never completed, the waitForState call with its 5000 ms limit would catch it. I do not assert a minimum duration here, because a behaviour that is switched off does not need one. Anything stricter would be guessing.

Nothing outside the test file changes. Only the Map.of, Arrays, ActionEvent and BladeState names already in use are needed, so no import is added. No existing assertion is loosened. The new read-back simply sits between the refusal loop and the start of the run.

@@ -139,6 +139,8 @@
                 // expected
             }
         }
+        // A refused change leaves the accepted factor in place.
+        assertEquals(Map.of("b.factor", "2.0"), blade.insert.getCurrentParameters());
         blade.insert.start();
         Thread.sleep(400);
         // Stopped after 400 ms of a 10 s profile, so the run ends STOPPED, not COMPLETED.
@@ -158,6 +160,23 @@
             // No action is dated after the stop.
             assertTrue(action.getDate() <= stopped);
         }
+    }
+
+    @Test
+    public void aZeroFactorRunsNoSessionAndCompletes() throws Exception {
+        TestBlade blade = blade();
+        // Three sessions held for 1 s, switched off by a factor of 0.
+        blade.init(scenario("<sample plugin='org.ow2.clif.scenario.isac.engine.EchoPlugin' method='echo'/>"
+                + "<timer duration='20'/>", "<point time='0' population='3'/><point time='1' population='3'/>"));
+        blade.insert.changeParameter("b.factor", 0);
+        assertEquals(Map.of("b.factor", "0.0"), blade.insert.getCurrentParameters());
+        blade.insert.start();
+
+        // The run still completes normally, without storing any action.
+        assertTrue(blade.waitForState(BladeState.COMPLETED, 5000));
+        assertEquals(0, blade.insert.join());
+        assertEquals(Arrays.asList(BladeState.INITIALIZED, BladeState.RUNNING, BladeState.COMPLETED), blade.states);
+        assertTrue(blade.events(ActionEvent.EVENT_TYPE_LABEL).isEmpty());
     }
 
     @Test
